A learner can only move through a moment path in one direction: once a step is answered correctly there is no way to look at it again, not even from the finished state. Let learners go back to earlier steps, and return to the furthest point they have reached without answering everything again. They must never get ahead of steps they have not answered. The screen needs to know when each move is possible, and the furthest point must stay readable while the current position drops. The question view must still be told which question type the learner is coming from. Walks without going back behave as today.

The walk through a path is driven by a single number, currentPosition. The constructor sets it from pos, a correct pick in selectOption raises it by one, and refresh draws whatever step sits at that index, or the finished or empty state. Nothing in that cycle ever lowers it. A learner who has just answered the step at index 2 is at index 3, and the step they may want to look at again is out of reach.

The only way around this today is to build a new controller with a smaller pos. That loses the knowledge of how far the learner had got, since the index is all the state there is, and the constructor renders at once as well. Going back belongs in the object that owns the index, because it alone can say which moves are legal.

Lowering currentPosition is not enough by itself. If the index is the only record, then after going back from 3 to 1 the controller believes the learner has reached only 1, and the sole way ahead is to answer again. So I need a second number, furthestPosition, that rises with correct answers and never falls. Going forward is then allowed while the current index is below it, which also guarantees that nobody skips a step they have not answered.

The less obvious part is the type handed to showQuestion as the previous one. Refresh takes it from the step at currentPosition-1, with a special case at index 0 where the step's own type is used. That is right only while every move goes up by one. When the learner comes from the step after, the neighbour below is the wrong step to ask about. The view probably uses the two types to decide how to change layouts, so a wrong value could well produce a wrong transition.

Take a path of four steps typed textto3image, imageto3text, imageto3text, textto3image, and a learner who goes from index 3 back to index 2. The present expression would read index 1 and report imageto3text as the previous type, although the step just left is textto3image. With the index of the step just left kept in previousPosition, refresh reads index 3 and reports textto3image. Going forward from 1 to 2 gives imageto3text under both the present and the new rule.

I considered a direction flag instead, with refresh choosing between the neighbour above and the one below. It would work, but it spreads the bounds check over two branches and still needs a rule for each end. Storing the index the learner came from gives one lookup and one range test: when that index is not a step of the path, the step's own type is passed. The start of the path is covered by this, since previousPosition begins at pos-1, which is -1 for pos 0, and the result matches the present special case.

The other end matters too. After the last correct answer in the four-step path, currentPosition is 4, which is the finished state. Going back from there sets previousPosition to 4 and currentPosition to 3. There is no step at index 4, so the range test falls to the step's own type. I think that is the sensible answer, because the last question the learner saw before the finished state is normally that very step.

A start index beyond the end needs a little care. With pos 10 on a path of four steps, subtracting one would give 9, and the learner would have to press back repeatedly before any question came up. So the backward move first limits the index to the number of steps and then subtracts one, landing on 3. The forward check is likewise limited by the number of steps, so from 3 the learner can go to 4 and no further, even though furthestPosition is still 10. On an empty path going back is refused, otherwise the index could become -1.

Starting mid-path raises the question of what the learner has answered. I treat everything before pos as answered, because pos is where the walk resumes and furthestPosition starts at the same value. With pos 2, the learner can go back to 0 and ahead again to 2, but must answer step 2 to get past it. Any other reading would leave a resumed walk stricter than the same walk without the interruption.

Answering a revisited step correctly still advances by one, exactly as any correct pick does. From index 1 with a furthest index of 3, it leads to 2, and taking the larger of 3 and 2 keeps the furthest at 3. I prefer this to making revisited steps read-only: the view already supports answering, and repeating an answer is a reasonable thing for a learner to do.

Both new moves follow the convention of selectOption and leave rendering to the caller, who calls refresh afterwards. Rendering inside them would be handy, but it would make two of three moves behave differently from the third. They return whether the index moved, so a refused move needs no redraw. Two queries answer the same question beforehand, which is what a screen needs to enable or disable its buttons. The caller should refresh after each move; two moves in a row would report a step that was never drawn as the previous one.

getCurrentPosition keeps its meaning, the index being shown, but it can now fall once a caller uses the backward move. Code that stores it as progress probably wants the furthest index instead, so that gets its own getter and the comment on the existing one points to it. A caller that never goes back sees both getters agree, because the two numbers start at pos and rise together.

Tests should pin the boundaries with a recording view. At index 0 the backward move returns false and changes nothing; at the furthest index the forward move does the same. Going back from the finished state of a four-step path should show index 3 with its own type on both sides, and the four-step example above should report textto3image as the previous type at index 2. A plain forward walk should pass the same previous types as now, and a resumed walk with pos 2 should read index 1 for its first question.

@@ -2,8 +2,9 @@
  * Walks a learner through a path of multiple-choice steps, with the current index into the path's
  * steps as the shared state. refresh renders the step at that index through the MomentView, or a
  * finished or empty state instead. selectOption checks a pick and advances the index when it is
- * correct. selectOption does not re-render, so the caller must call refresh afterwards to show the
- * next step.
+ * correct. stepBack returns to an earlier step and stepForward goes ahead again, but only as far as
+ * the learner has already got. None of the three re-renders, so the caller must call refresh after
+ * each move to show the step at the new index.
  */
 package com.calrinia.videoclass.domain.content;
 
@@ -42,6 +43,16 @@
     private MomentView view;
     private String unitId;
     private int currentPosition = 0;
+    /**
+     * Highest index reached so far. Going back does not lower it, so the steps before it can be
+     * passed again without a new answer.
+     */
+    private int furthestPosition = 0;
+    /**
+     * Index the learner came from, below or above currentPosition. It can lie outside the path:
+     * -1 at the first step, or the number of steps after going back from the finished state.
+     */
+    private int previousPosition = -1;
     private MomentPath moments;
 
     /**
@@ -53,6 +64,10 @@
         view = v;
         unitId = id;
         currentPosition = pos;
+        // Steps before pos count as answered, so the learner may go back to them and ahead again
+        // up to pos.
+        furthestPosition = pos;
+        previousPosition = pos-1;
         moments = tmp;
         refresh();
     }
@@ -71,7 +86,10 @@
                     }
                 }
                 view.showCorrectAnswer(option);
+                previousPosition = currentPosition;
                 currentPosition++;
+                // Answering a revisited step again leaves the furthest index as it is.
+                furthestPosition = Math.max(furthestPosition, currentPosition);
             }
             else {
                 // A wrong pick only marks that index with true and leaves the position unchanged,
@@ -100,12 +118,13 @@
                 // The section label comes from the first item only.
                 String section = Localizer.getSectionText(context,unitId, moment.getItems().get(0).getSection());
                 String prevType;
-                // At the first step there is no earlier step, so its own type is passed as the
-                // previous type too.
-                if (currentPosition == 0)
-                    prevType = moments.getSteps().get(0).getType();
+                // The previous type is that of the step the learner came from, which is the later
+                // one after stepBack. At the first step, or when coming back from the finished
+                // state, there is no such step, so the step's own type is passed instead.
+                if (previousPosition < 0 || previousPosition >= moments.getSteps().size())
+                    prevType = moment.getType();
                 else
-                    prevType = moments.getSteps().get(currentPosition-1).getType();
+                    prevType = moments.getSteps().get(previousPosition).getType();
                 view.showQuestion(toQuestionType(prevType), toQuestionType(moment.getType()), options, section, percent);
             }
             else {
@@ -118,6 +137,57 @@
 
     }
 
+    /**
+     * Also true in the finished state, so the last step can be looked at again.
+     */
+    public boolean canStepBack() {
+        return currentPosition > 0 && !moments.getSteps().isEmpty();
+    }
+
+    /**
+     * True only while the current index is below the furthest one reached, so no unanswered step
+     * can be skipped.
+     */
+    public boolean canStepForward() {
+        return currentPosition < Math.min(furthestPosition, moments.getSteps().size());
+    }
+
+    /**
+     * Moves to the step before the current one. Returns false and changes nothing if there is none.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        previousPosition = currentPosition;
+        // An index past the end goes straight to the last step.
+        currentPosition = Math.min(currentPosition, moments.getSteps().size())-1;
+        return true;
+    }
+
+    /**
+     * Moves ahead over a step that is already answered. Returns false and changes nothing at the
+     * furthest index reached.
+     */
+    public boolean stepForward() {
+        if (!canStepForward()) {
+            return false;
+        }
+        previousPosition = currentPosition;
+        currentPosition++;
+        return true;
+    }
+
+    /**
+     * Unlike getCurrentPosition, this never drops when the learner goes back.
+     */
+    public int getFurthestPosition() {
+        return furthestPosition;
+    }
+
+    /**
+     * Index being shown, which drops after stepBack; use getFurthestPosition for progress.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
